The follow button in the profile header gives no sign that a follow or unfollow request is running. Until the followed state changes, it shows the same label and accepts every tap, so an impatient user can fire the follow action several times. Let the screen that shows the header optionally say that such a request is in progress. During that time the button should show progress in the header's content colour, ignore taps and keep its width so that the title does not shift. Screens that say nothing should get today's button.

The follow button in `ProfileHeaderBar` knows two things: `showFollowButton` decides whether it exists, and `isFollowed` picks between `R.string.following` and `R.string.follow`. It is an `OutlinedButton` with `onFollowClick` as its click handler and no `enabled` argument, so it is always tappable. Following a profile probably involves a server call, and this composable has no way to represent the time between the tap and the answer.

The gap shows up with a simple sequence. Take `showFollowButton = true` and `isFollowed = false`, and suppose the caller only flips `isFollowed` once the request succeeds. The user taps, `onFollowClick` runs, and the button still shows the `R.string.follow` label, exactly as before the tap. A second tap runs `onFollowClick` again. If the caller treats the callback as a toggle, the second call may even undo the first. The caller can guard against that in its own logic, but it still cannot show the user that anything is happening.

The caller is the only party that knows when a request starts and ends, so the state has to come from outside, as `isFollowed` already does. I add a Boolean parameter, `isFollowPending`, at the end of the list with a default of `false`. The existing parameters keep their order and types, so a call that passes them by position or by name still compiles. With the default, `enabled` is `true`, the label is drawn in the content colour and no spinner is composed, which is the button callers get today.

One alternative is to keep the pending state inside the bar: set a remembered flag on tap and clear it when `isFollowed` changes. That breaks when a request fails, because `isFollowed` then never changes and the button would stay locked. It would also lock the button for callers that only open a login prompt from `onFollowClick`. Another option is to reuse `showFollowButton` and hide the button during the request, but then the control the user has just touched vanishes, which looks like an error rather than progress.

For the pending look I considered swapping the label for a spinner. The trouble is the width. The title column is weighted, so it takes whatever the other children of the row leave over. A button that shrinks to a 16dp spinner would hand its spare width to the title, and a long title could wrap differently when the request starts and again when it ends. So the label stays in the layout, painted with `Color.Transparent`, and the spinner is centred over it in a `Box`. The label still determines the width as long as it is wider than 16dp, which any ordinary word at the button's text size is.

With the new parameter, the earlier sequence goes differently. The first tap runs `onFollowClick`, and the caller passes `isFollowPending = true`. The button recomposes with `enabled = false`, the `R.string.follow` label turns transparent and a 16dp spinner appears in the content colour. A second tap then does not reach `onFollowClick`. When the caller passes `isFollowPending = false` and `isFollowed = true`, the spinner goes and the `R.string.following` label appears. If the request fails, only `isFollowPending` goes back to `false`, and the original label returns, ready for another try.

The spinner needs an explicit colour. By default `CircularProgressIndicator` takes its colour from the theme, whereas this bar paints its own background from `primaryColor`, and a theme colour could disappear against it. Passing the same `content` value that tints the rest of the bar avoids that. The label colour is also passed explicitly, so disabling the button does not change it through the button's own content colour. The outline is different: it follows Material's disabled styling while the request runs, and I accept that as a further hint that the button is inactive.

Some combinations need a defined meaning. `showFollowButton = false` together with `isFollowPending = true` shows no button and no spinner, because visibility remains the job of `showFollowButton` alone. `isFollowed = true` with `isFollowPending = true` is an unfollow in progress, and it works the same way, with the `R.string.following` label holding the width. If the caller updates `isFollowed` optimistically while the request is still running, the width changes at that moment to fit the new label, which is no worse than the change today.

There is one limit to state honestly. The button is disabled only after the caller has updated its state and the bar has recomposed, so two taps before that recomposition can still both get through. A caller for whom a duplicate request is harmful should still check its own state inside `onFollowClick`. For accessibility, the transparent label remains an ordinary `Text`, so its string should still be available to a screen reader, but how the label and the indeterminate indicator are announced together is worth checking on a device.

The button now carries enough logic that I prefer to move it into a private composable next to the bar, which leaves the row itself easy to read. Three comments also have to follow: the overview at the top, the remark that `isFollowed` only picks the label, and the list of things that the one content colour tints. The KDoc should say what the pending state means and that the caller owns it.

A Compose UI test should pin four cases. With the default, the button is enabled and one click calls `onFollowClick` once. With `isFollowPending = true`, it is not enabled, a tap leaves the callback uncalled and an indeterminate progress node exists. The width of the button should be equal in both states for the same `isFollowed`. Finally, with `showFollowButton = false`, neither the label nor the progress node should exist, whatever `isFollowPending` says.

@@ -1,15 +1,17 @@
 /*
  * Lays out one row: a back button, a circular image, a weighted title column, and an optional
- * follow button. All content is tinted with one colour over a primary background. Colours arrive
- * as packed Long values and are rebuilt with Color(ULong). The two size states are read during
- * composition, so a change to either recomposes the bar. The row carries the layout id "header"
- * for the surrounding constraint layout.
+ * follow button, which shows a spinner while a follow request is pending. All content is tinted
+ * with one colour over a primary background. Colours arrive as packed Long values and are rebuilt
+ * with Color(ULong). The two size states are read during composition, so a change to either
+ * recomposes the bar. The row carries the layout id "header" for the surrounding constraint
+ * layout.
  */
 package com.drariza.varzesh3.league.composeComponent
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
@@ -40,6 +43,10 @@
  * The profile header's bar (ProfileHeader's MotionLayout content): back button, logo, title with the
  * optional secondary line, and the follow button, in the header colours; the title's size and line height follow the
  * collapse (the first commit's MotionLayoutTopAppBarLambda22 sets both on the title).
+ *
+ * [isFollowPending] says that a follow or unfollow request is running: the follow button then shows
+ * a spinner and ignores taps. The caller owns this state and must clear it when the request ends,
+ * whether it succeeds or fails. It has no effect while [showFollowButton] is false.
  */
 @Composable
 fun ProfileHeaderBar(
@@ -58,8 +65,10 @@
     onSecondaryClick: () -> Unit,
     secondaryImageUrl: String?,
     secondaryPlaceholder: Painter?,
+    isFollowPending: Boolean = false,
 ) {
-    // This one colour tints the back icon, the title, the secondary text and the follow label.
+    // This one colour tints the back icon, the title, the secondary text and the follow button's
+    // label or spinner.
     val content = Color(contentColor.toULong())
     // The background comes before the padding, so the primary colour also fills the 8dp margin.
     Row(
@@ -96,11 +105,46 @@
                 }
             }
         }
-        // showFollowButton decides whether the button appears, and isFollowed only picks its
-        // label.
+        // showFollowButton alone decides whether the button appears. isFollowed picks its label,
+        // and isFollowPending swaps the label for a spinner.
         if (showFollowButton) {
-            OutlinedButton(onClick = onFollowClick) {
-                Text(stringResource(if (isFollowed) R.string.following else R.string.follow), color = content)
+            HeaderFollowButton(
+                isFollowed = isFollowed,
+                isFollowPending = isFollowPending,
+                contentColor = content,
+                onFollowClick = onFollowClick,
+            )
+        }
+    }
+}
+
+/**
+ * The bar's follow button: the label for [isFollowed], or a spinner in its place while
+ * [isFollowPending] is true. A pending button is disabled, so it does not call [onFollowClick].
+ */
+@Composable
+private fun HeaderFollowButton(
+    isFollowed: Boolean,
+    isFollowPending: Boolean,
+    contentColor: Color,
+    onFollowClick: () -> Unit,
+) {
+    OutlinedButton(onClick = onFollowClick, enabled = !isFollowPending) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label stays in the layout while it is transparent. The button therefore keeps its
+            // width, and the weighted title column beside it does not rewrap.
+            Text(
+                stringResource(if (isFollowed) R.string.following else R.string.follow),
+                color = if (isFollowPending) Color.Transparent else contentColor,
+            )
+            // The theme's indicator colour might not stand out on the bar's own background, so the
+            // spinner takes the content colour.
+            if (isFollowPending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
             }
         }
     }
